The home landing screen always shows the help, settings and feedback entries. A host cannot open it with one of them left out, for example a build with no feedback channel or a flow where settings should not be reachable from home. The only workaround is to edit the layout or hide views from outside after the fact.

The fragment should accept per-instance arguments that hide any of the three menu entries. A hidden entry should be gone and not clickable. Without arguments the screen must behave exactly as it does now, and the choice must survive view recreation.

Today `onViewCreated` does two things. It subscribes to the activity-scoped `AuthViewModel` user, and it puts a `NavClickListener` on each of the three menu `TextView`s in the binding: help with argument 0, settings with 2, feedback with 1. Nothing in the fragment looks at its arguments. Whichever host creates the fragment gets all three entries, visible and clickable. The layout decides that, and so does the unconditional wiring. There is no per-instance way to say "this screen has no feedback entry".

The natural carrier for such an option is the fragment's arguments bundle. Arguments are kept by the framework across configuration changes and process death. They are also what navigation frameworks use to pass data to a destination. Setter methods or constructor parameters would not survive recreation, and the fragment already relies on an implicit no-argument constructor. I will therefore define three public string keys, one per entry, each holding a boolean that means "show this entry". I will also add a static `newInstance(boolean, boolean, boolean)` factory so code that creates the fragment directly does not have to build the bundle by hand. Hosts that go through a navigation graph can put the same keys into their own bundles.

The default is the important part. A missing bundle or a missing key must mean "shown". Then every existing host, which passes no arguments, gets the same screen it gets now. The check is `args == null || args.getBoolean(key, true)`, and it lives in a small private helper so all three entries read it the same way.

Applying the option also goes into one private helper that takes the entry's `TextView`, its key and the listener. When the entry is enabled it gets the listener, exactly as today. When it is disabled it is set to `View.GONE` and its click listener is cleared. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no blank slot in the menu. I clear the listener even though a gone view cannot be tapped. The helper should state the whole outcome for that entry and not depend on a listener never having been set.

For enabled entries I deliberately leave visibility alone rather than forcing `VISIBLE`. The helper does not need to override whatever the layout says for an entry the host wants. If the layout ever starts an entry hidden for its own reasons, the new option should not quietly reveal it. The option can only take entries away.

The listener objects are still built in the same order with the same integer arguments: help with 0, settings with 2, feedback with 1. They are now handed to the helper instead of straight to `setOnClickListener`. `NavClickListener` is already passed to `View.setOnClickListener`, so it is a `View.OnClickListener`, and the helper's parameter can use that type without a new import. `TextView` and `Bundle` are already imported.

Take a host that uses no arguments, as every host does now. `getArguments()` returns null, so all three keys count as enabled. Help gets `NavClickListener(this, 0)`, settings gets `NavClickListener(this, 2)`, feedback gets `NavClickListener(this, 1)`, and no visibility is touched. That is the same as the present three `setOnClickListener` calls. Now take a host that creates the fragment with `newInstance(true, true, false)`. The bundle holds true, true, false for the three keys. Help and settings are wired as before, and the feedback `TextView` becomes `GONE` with a null listener. Under the present code that host would still see feedback and could open it.

There are two lifecycle points. First, `onViewCreated` runs again each time the view is rebuilt, for example after returning from the back stack. Because the option is read from the arguments each time, a hidden entry stays hidden on every new view, without any field that `onDestroyView` would have to reset. Second, the user observation and `DispatchingCallback` are unaffected. That callback works on the user name, user panel and user detail parts of the binding, not on the menu entries. The base class still receives the binding through `navigationState` as before, because `onCreateView` is unchanged.

I considered a single flag for "hide all menu entries" and rejected it. The realistic cases are about one entry at a time, such as no feedback channel or no settings from this screen. Three independent booleans cost little more. I also considered passing a set of entry names in one string. That would invent a small format for hosts to get right, while booleans under named keys are what `Bundle` handles natively.

The file's header comment says the fragment wires the three entries to click listeners. That becomes only partly true, so I will extend it to mention that arguments can hide entries. The inline comment in `onViewCreated` about each entry getting its own `NavClickListener` also needs to describe the new conditional wiring.

A test should pin down four things. With no arguments, all three entries keep their visibility and have click listeners. With one key set to false, only that entry is `GONE` and has no click listener, while the other two are still clickable. An argument key that is present but set to true behaves like an absent one. After the view is destroyed and recreated, a hidden entry is still hidden. It is also worth checking that `newInstance` puts each parameter under the matching key, since swapping two keys would hide the wrong entry without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds the home landing screen by collecting the required menu and header views into a binding.
  * It then wires the help, settings and feedback entries to click listeners and observes the user
- * from an activity-scoped AuthViewModel. onViewCreated reads the binding, so it depends on
+ * from an activity-scoped AuthViewModel. Fragment arguments may hide any of the three entries;
+ * without arguments all of them are shown. onViewCreated reads the binding, so it depends on
  * onCreateView having set it; onDestroyView clears it.
  */
 package ai.brivovia.mobula.ui.destination;
@@ -30,6 +31,12 @@
 
 public class HomeLandingFragment extends BaseDestinationFragment {
 
+    // Boolean argument keys; a false value hides the matching menu entry. A missing key, or no
+    // arguments at all, means the entry is shown.
+    public static final String ARG_SHOW_HELP = "home_show_help";
+    public static final String ARG_SHOW_SETTINGS = "home_show_settings";
+    public static final String ARG_SHOW_FEEDBACK = "home_show_feedback";
+
     {
         // Unlike the help and login screens, this one keeps the bottom navigation visible; the
         // initializer sets this before any lifecycle callback runs.
@@ -37,6 +44,21 @@
     }
 
     public HomeLandingFragmentBinding binding;
+
+    /**
+     * Creates the fragment with explicit choices for which menu entries are shown.
+     */
+    public static HomeLandingFragment newInstance(boolean showHelp,
+                                                  boolean showSettings,
+                                                  boolean showFeedback) {
+        HomeLandingFragment fragment = new HomeLandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -98,9 +120,25 @@
         authViewModel.getUser().observe(getViewLifecycleOwner(), new DispatchingCallback(this, 1));
 
         // Each menu entry gets its own NavClickListener, built from this fragment and a distinct
-        // integer argument.
-        binding.homeMenuHelp.setOnClickListener(new NavClickListener(this, 0));
-        binding.homeMenuSettings.setOnClickListener(new NavClickListener(this, 2));
-        binding.homeMenuFeedback.setOnClickListener(new NavClickListener(this, 1));
+        // integer argument, unless the fragment arguments hide that entry.
+        bindMenuEntry(binding.homeMenuHelp, ARG_SHOW_HELP, new NavClickListener(this, 0));
+        bindMenuEntry(binding.homeMenuSettings, ARG_SHOW_SETTINGS, new NavClickListener(this, 2));
+        bindMenuEntry(binding.homeMenuFeedback, ARG_SHOW_FEEDBACK, new NavClickListener(this, 1));
+    }
+
+    private boolean isMenuEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    // A shown entry keeps the visibility the layout gives it; a hidden one is removed from the
+    // layout and cannot be clicked.
+    private void bindMenuEntry(TextView entry, String key, View.OnClickListener listener) {
+        if (isMenuEntryShown(key)) {
+            entry.setOnClickListener(listener);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
     }
 }
